The sales invoice VAT test only covers an invoice with a single line, a single discount and an exchange rate of 2. A calculation that looked at just one row of each table, or that always doubled the domestic amounts, would still pass. Real invoices usually carry several lines and often several discounts. Please cover an invoice with more than one of each, at a different rate, checking that every row counts in the header totals and that a later line gets its own domestic amounts. Everything checked today must stay checked with the same values.

The present test puts one row into art, 200 pre-tax with 18 tax, and one into sidisc, 20 pre-tax with 1.8 tax, sets the header rate to 2 and calls updateVatFields. With a single row in each table, a sum over all rows and a read of any one row are the same number. The test says that lines and discounts, in the plural, reach the header, but the figures cannot tell whether more than one of each does.

The values show the gap. Today the expected header tax is 18 − 1.8 = 16.2, and at rate 2 that is 32.4 domestic. An updateVatFields that kept only the last row of each table would produce exactly those figures and pass. So would one that multiplied by a fixed 2 instead of reading the rate, because 2 is the only rate the test ever supplies.

I want a second case with two lines and two discounts: 200 with 18 and 100 with 9 for the lines, 20 with 1.8 and 10 with 0.9 for the discounts, at rate 5. The header tax should be 27 − 2.7 = 24.3, and 121.5 domestic. The line total should be 300 and the discount total 30, which leaves 270 pre-tax. A last-row-only calculation would give 8.1 for the tax, and a fixed doubling would give 48.6 for the domestic tax, so both mistakes now fail.

The second line deserves its own check, because header totals alone could be right while only the first row receives domestic amounts. With rate 5 it should hold 45 tax and 500 pre-tax. I pick 5 partly so that these figures coincide with none of the header expectations; a rate of 3 would make the line's domestic tax 27, the same as the undiscounted tax of both lines together, and its domestic pre-tax 300, the same as the line total, which would blur what a failure means. The row helper already hands back the index of the row it adds, so I use that rather than counting by hand.

Adding rows to the existing test would be shorter, but it would mean rewriting its expected numbers and losing the simple one-line case, which is the easiest to read when something breaks. Copying the whole set-up into a second test is the other obvious route, yet the header columns and the entity assembly have nothing to do with what differs between the cases. I therefore turn that assembly into a private helper that takes the rate and the two tables, runs the checker and returns the header. Each test is left with its rows, its rate and its expectations.

The helper has to return the same header table it gives to the entity, because the checks read the results from that table after the call. The line table needs no return, since the test that builds it still holds it. The existing test keeps its rows, its rate of 2 and every assertion; only the place where the invoice is put together moves. The comment about the rate doubling each domestic amount belongs with the test that uses 2, so it moves there, as do the remarks about the empty c_d and the discount. The opening comment speaks of one test building the invoice, which stops being accurate, so it has to say that each test does.

There are limits I leave alone. I do not assert domestic amounts on the discount rows, nor the header's preTaxDomAmt or preTaxTtlCharge, because the present checks I am working from do not settle what the checker writes there; the rules for those probably sit in the checker and its configuration and would need checking first. The same goes for other values of c_d than the empty one and discount.

The sums involve decimals such as 1.8 and 0.9, so I keep the 1e-9 tolerance the current assertions use. All expected results have at most one decimal place, so a calculation that rounds money to cents should still meet them. The new case relies only on the rules the first one already states, namely that lines add, discounts subtract and the rate multiplies, now applied to more than one row.

@@ -1,7 +1,7 @@
 /*
  * Checks how TrdgVatChecker totals a sales invoice's line and discount VAT into its header and
  * domestic amounts. setUp registers VatConfigProcessor and runs the processors, then caches
- * business entity 1 as using VAT. The test builds the invoice entity in memory and calls
+ * business entity 1 as using VAT. Each test builds the invoice entity in memory and calls
  * updateVatFields directly, with no database.
  */
 package com.zaldator.erp.ztrdgvat.ejb.checker;
@@ -73,8 +73,11 @@
         return row;
     }
 
-    @Test
-    public void linesAndDiscountsOfASalesInvoiceGiveTheirTaxToItsHeader() {
+    /**
+     * Puts the lines and discounts under a sales invoice header with the given rate, runs the
+     * checker on it and returns the header.
+     */
+    private static SqlTable headerAfterUpdate(double rate, SqlTable art, SqlTable sidisc) {
         SqlTable main = amounts("maintar");
         // The header also needs the rate and the three pre-tax total columns that the checker
         // fills.
@@ -83,14 +86,7 @@
         }
         main.addRow();
         main.setValue(1, "beId", 1.0);
-        // A rate of 2 doubles each domestic amount.
-        main.setValue(1, "rate", 2.0);
-        SqlTable art = amounts("art");
-        // a line keeps the c_d the schema gives it (empty): it is no discount
-        row(art, "", 200, 18);
-        SqlTable sidisc = amounts("sidisc");
-        // The discount takes away 20 pre-tax and 1.8 tax.
-        row(sidisc, "discount", 20, 1.8);
+        main.setValue(1, "rate", rate);
         SqlEntity entity = new SqlEntity();
         entity.setMainTableName("maintar");
         entity.setMainData(main);
@@ -103,6 +99,20 @@
         param.setSqlEntity(entity);
 
         new TrdgVatChecker().updateVatFields(param);
+        return main;
+    }
+
+    @Test
+    public void linesAndDiscountsOfASalesInvoiceGiveTheirTaxToItsHeader() {
+        SqlTable art = amounts("art");
+        // a line keeps the c_d the schema gives it (empty): it is no discount
+        row(art, "", 200, 18);
+        SqlTable sidisc = amounts("sidisc");
+        // The discount takes away 20 pre-tax and 1.8 tax.
+        row(sidisc, "discount", 20, 1.8);
+
+        // A rate of 2 doubles each domestic amount.
+        SqlTable main = headerAfterUpdate(2.0, art, sidisc);
 
         // The line's domestic amounts are 18 × 2 = 36 and 200 × 2 = 400.
         assertEquals(36, art.getDouble(1, "taxDomAmt"), 1e-9);
@@ -115,4 +125,26 @@
         assertEquals(20, main.getDouble(1, "preTaxTtlDisc"), 1e-9);
         assertEquals(180, main.getDouble(1, "preTaxAmt"), 1e-9);
     }
+
+    @Test
+    public void everyLineAndDiscountOfASalesInvoiceCountsInItsHeader() {
+        SqlTable art = amounts("art");
+        row(art, "", 200, 18);
+        int secondLine = row(art, "", 100, 9);
+        SqlTable sidisc = amounts("sidisc");
+        row(sidisc, "discount", 20, 1.8);
+        row(sidisc, "discount", 10, 0.9);
+
+        SqlTable main = headerAfterUpdate(5.0, art, sidisc);
+
+        // The second line's own domestic amounts are 9 × 5 = 45 and 100 × 5 = 500.
+        assertEquals(45, art.getDouble(secondLine, "taxDomAmt"), 1e-9);
+        assertEquals(500, art.getDouble(secondLine, "preTaxDomAmt"), 1e-9);
+        // The header tax is (18 + 9) − (1.8 + 0.9) = 24.3, or 121.5 in domestic terms.
+        assertEquals(24.3, main.getDouble(1, "taxAmt"), 1e-9);
+        assertEquals(121.5, main.getDouble(1, "taxDomAmt"), 1e-9);
+        assertEquals(300, main.getDouble(1, "preTaxTtlAmt"), 1e-9);
+        assertEquals(30, main.getDouble(1, "preTaxTtlDisc"), 1e-9);
+        assertEquals(270, main.getDouble(1, "preTaxAmt"), 1e-9);
+    }
 }
